When the privacy policy page fails to load, for example because the device is briefly offline, the error alert only offers OK, which leaves a blank page. The user has to leave the screen and reopen it. The alert should also let them retry the page that failed.

Today `onReceivedError` fills the shared `alertDialog` with the title "Error", the error description and a single "OK" button whose `OkClickListener` does nothing. Dismissing the alert leaves the WebView on its error state, and nothing on the screen loads the page again. Because the first load happens only in `onCreate`, the only way to recover is to back out and open the screen again. That is awkward for a page whose whole purpose is to be read.

I want a second button on the same alert that reloads the URL that failed. The callback already receives `view` and `failingUrl`, so a listener built from those two values can call `view.loadUrl(failingUrl)`. I prefer the failing URL over `AdConfig.privacyPolicyUrl`. The deprecated error callback fires for main-frame loads, and that includes links the user followed through `shouldOverrideUrlLoading`, so reloading the start address would wrongly jump the user back to it. I also keep `OkClickListener` and the "OK" button exactly as they are, so dismissing still behaves as before. The retry button goes in the neutral slot through the standard `setButton(int, CharSequence, OnClickListener)` overload, so it cannot displace "OK".

Retrying should bring back the modal `progressDialog`, so the user sees that something is happening. A dismissed Dialog can be shown again, and `onPageFinished` already dismisses it when it is showing, so the existing logic closes it after the reload. If the progress dialog is still up when the error arrives, showing it again does no harm. The comment above `alertDialog` says each error overwrites its "button", which becomes false, so I reword it to say buttons. A Robolectric test should trigger `onReceivedError` with a URL, click the neutral button, and check that the WebView's last loaded URL equals that URL.

As an example, take a load that fails with the description "net::ERR_INTERNET_DISCONNECTED" for the policy address. Today the alert shows that text with only "OK", and tapping it leaves the page empty. With the new button, tapping "Retry" shows "Loading..." again and calls `loadUrl` with that same address. Once connectivity returns, `onPageFinished` dismisses the progress dialog and the policy appears.

@@ -36,7 +36,7 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     // One alert is created up front and reused; each load error overwrites its title, message and
-    // button before showing it again.
+    // buttons (OK and Retry) before showing it again.
     final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
     // The dialog is created before the client is set and before loadUrl, so the field is never
     // null when onPageFinished checks it.
@@ -45,6 +45,21 @@
 
       class OkClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
+        }
+      }
+
+      class RetryClickListener implements DialogInterface.OnClickListener {
+        private final WebView view;
+        private final String url;
+
+        RetryClickListener(WebView view, String url) {
+          this.view = view;
+          this.url = url;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+          progressDialog.show();
+          view.loadUrl(url);
         }
       }
 
@@ -62,6 +77,7 @@
         alertDialog.setTitle("Error");
         alertDialog.setMessage(description);
         alertDialog.setButton("OK", new OkClickListener());
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new RetryClickListener(view, failingUrl));
         alertDialog.show();
       }
 
